The fonts DAO can only read the whole font_item_entity table or count its rows. A caller that needs a single font, for example to restore the font saved for a project, has to load every row and search the list in memory. The DAO should answer one font by its id directly, and give an empty result when no font has that id.

Today the DAO's reads are getFonts, observeFonts and getFontCount. The first two run "SELECT * FROM font_item_entity" with no arguments and map every row. getFontCount only counts. None of them narrows by fontId. So a caller that knows one id has to pull the full list through getFonts, turn every row into a FontItemEntity, and scan for a match. That is wasted work on a table that grows with the downloaded font catalogue, and the DAO is the natural place for that filter.

I am adding a suspend read, getFontById, that follows the same pattern as getFonts. It acquires a RoomSQLiteQuery, runs it through CoroutinesRoom.execute outside a transaction with a CancellationSignal, and releases the query in the callable's finally block. The SQL is "SELECT * FROM font_item_entity WHERE fontId = ? LIMIT 1" with one bound argument. The method sits between getFontCount and insertFonts and, like deleteAll, is a plain public method with no @Override. The FontsDao interface lives elsewhere, and code reaches deleteAll by casting to FontItemDaoImpl, so the new read fits that existing practice and changes no caller.

I rejected a second Flow for a single font. createFlow re-runs on every table change and keeps its query until finalize. A one-shot lookup does not need that. A plain suspend read keeps the acquire and release pairing simple.

Mapping uses the same getColumnIndexOrThrow lookups and the same null handling as the list reads. A NULL string cell stays null, and isPro is false only when the stored int is 0. Instead of a loop, the callable moves to the first row and returns null if there is none. Two edge cases need care. The fontId parameter may be null, so I bind it with bindNull rather than bindString. In SQL, "fontId = NULL" matches nothing, so a null id returns null instead of throwing. LIMIT 1 keeps the result defined even if the table somehow held duplicate ids. The file's header comment describes the reads as mapping every row, so it gains a sentence about the single-row lookup that may yield null.

For example, take a table holding one row with fontId "roboto", fontName "Roboto" and isPro 1. Today the only route is getFonts, which returns a one-element list that the caller must search. Under the new read, getFontById("roboto") returns FontItemEntity("roboto", "Roboto", ..., true), and getFontById("lato") returns null. A test should pin down three things:
- a hit maps every column, including isPro 0 becoming false;
- a miss and a null id both give null;
- the query is released after both paths, which the finally block guarantees.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the font_item_entity table through Room, as suspend calls that take a
  * Continuation plus one Flow. Each read looks up the five column indexes once per cursor and then
- * maps every row to a FontItemEntity. A string cell that is NULL stays null, and isPro is true for
+ * maps every row to a FontItemEntity. A lookup by fontId maps at most one row and yields null when
+ * no row matches. A string cell that is NULL stays null, and isPro is true for
  * any nonzero value. Writes run in transactions: inserts bind entities through the shared insert
  * adapter, and deleteAll clears the table with the shared delete statement. Both adapters are
  * created once in the constructor and reused by every call.
@@ -160,6 +161,42 @@
         }, continuation);
     }
 
+    public final Object getFontById(String fontId, Continuation<? super FontItemEntity> continuation) {
+        // Released in the callable's finally block, like the query in getFonts.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM font_item_entity WHERE fontId = ? LIMIT 1", 1);
+        // A null id is bound as NULL, which "fontId = ?" never matches, so it yields null.
+        if (fontId == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, fontId);
+        }
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<FontItemEntity>() {
+            @Override // java.util.concurrent.Callable
+            public final FontItemEntity call() throws Exception {
+                Cursor cursor = DBUtil.query(FontItemDaoImpl.this.database, acquire, false);
+                try {
+                    int fontIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fontId");
+                    int fontNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fontName");
+                    int fontUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fontUri");
+                    int fontPreviewUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fontPreviewUri");
+                    int isProIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPro");
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    String id = cursor.isNull(fontIdIndex) ? null : cursor.getString(fontIdIndex);
+                    String fontName = cursor.isNull(fontNameIndex) ? null : cursor.getString(fontNameIndex);
+                    String fontUri = cursor.isNull(fontUriIndex) ? null : cursor.getString(fontUriIndex);
+                    String fontPreviewUri = cursor.isNull(fontPreviewUriIndex) ? null : cursor.getString(fontPreviewUriIndex);
+                    boolean isPro = cursor.getInt(isProIndex) != 0;
+                    return new FontItemEntity(id, fontName, fontUri, fontPreviewUri, isPro);
+                } finally {
+                    cursor.close();
+                    acquire.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object insertFonts(List<FontItemEntity> list, Continuation<? super Unit> continuation) {
         // Whatever the FontInsertTask does runs inside one Room transaction on this database.
